A background track that is shorter than the main recording simply stops partway through, leaving the rest of the recording without accompaniment. Callers should be able to ask, when starting playback, for the background track to repeat until the main track finishes. Seeking should then put the background at the matching point in its loop. Existing calls should keep today's behaviour, with no repeating.

Today play takes a main url and an optional background url. It builds each player through create, which sets the stream type, the prepared and error listeners, and the data source, then calls prepareAsync. Nothing sets looping on either player, so a background track plays exactly once. The main track's completion listener pauses the background, which assumes the two end together. When the background is shorter, it goes silent early and nothing brings it back. seekTo sends the same position to both players, so a seek beyond the background's length asks it for a position it does not have.

I want an opt-in flag on play. The existing four-argument play stays as it is for callers and forwards to a new five-argument form with loopBg false. One caller always passes null for the background and the other passes a real background path. Neither will notice any change. The looping has to be set before prepareAsync. MediaPlayer does not list setLooping as valid in the Preparing state, and create calls prepareAsync itself. So create takes a looping argument and calls setLooping right after setAudioStreamType, while the player is still idle. The main track always gets false. I considered setting looping in the prepared listener just before start. That would need a field holding the flag and would split the setup between two places. Setting it at creation keeps the choice with the player.

seekTo then needs to treat a looping background differently. It asks mBg.isLooping(), so no extra field has to track the flag. If the player is looping and its getDuration is positive, the background seeks to ms modulo that duration. A non-looping background keeps the old behaviour and gets ms unchanged. seekTo still runs only in states 1, 2 and 3, so both players are prepared and getDuration is valid there. The guard on a positive duration covers a stream whose length is unknown, where getDuration can return zero or less. In that case the background falls back to the plain position. The comment in seekTo that says both tracks move to the same position stops being true for a looping background, so I rewrite it.

Example: with a 30000 ms looping background and a seek to 75000, the main track goes to 75000 and the background to 15000. Today, or with looping off, the background is asked for 75000, past its end. A seek to 12000 gives 12000 to both tracks either way. On completion the main track's listener still pauses the background. A looping background never completes on its own, so it stops only there, through release, or through pause.

A test should check three things. The four-argument play leaves the background non-looping. The five-argument play with true makes only the background loop. A seek with a looping background wraps by the background's duration, while a non-looping one passes ms through unchanged.

@@ -60,6 +60,13 @@
     }
 
     void play(String url, int voiceId, String bgUrl, Callback callback) {
+        play(url, voiceId, bgUrl, false, callback);
+    }
+
+    /**
+     * loopBg 为 true 时背景音轨循环播放，直到主音轨播完
+     */
+    void play(String url, int voiceId, String bgUrl, boolean loopBg, Callback callback) {
         release();
         mUrl = url;
         mVoiceId = voiceId;
@@ -67,7 +74,7 @@
         // With a background url, both tracks must report prepared before either one starts.
         mToPrepare = bgUrl != null ? 2 : 1;
         try {
-            mMain = create(url);
+            mMain = create(url, false);
             // When the main track completes, the background track is paused too, the state becomes
             // 1, and the callback gets onCompletion with null extra data.
             mMain.setOnCompletionListener(mp -> {
@@ -80,7 +87,7 @@
                 }
             });
             if (bgUrl != null) {
-                mBg = create(bgUrl);
+                mBg = create(bgUrl, loopBg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +97,11 @@
         }
     }
 
-    private MediaPlayer create(String path) throws Exception {
+    private MediaPlayer create(String path, boolean looping) throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looping is set while the player is still idle, before prepareAsync below.
+        player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             // Each prepared callback decrements the count and only the last one acts. If a pause
             // was requested in the meantime, the state goes to 2 without starting, and a later
@@ -180,11 +189,17 @@
 
     void seekTo(long ms) {
         // Seeks only in states 1 to 3, where the players are prepared. Both tracks move to the
-        // same position, with ms narrowed to int.
+        // same position, with ms narrowed to int, except that a looping background track moves
+        // to the matching point inside its own loop.
         if (mState == 2 || mState == 3 || mState == 1) {
             mMain.seekTo((int) ms);
             if (mBg != null) {
-                mBg.seekTo((int) ms);
+                long bgMs = ms;
+                int bgDuration = mBg.getDuration();
+                if (mBg.isLooping() && bgDuration > 0) {
+                    bgMs = ms % bgDuration;
+                }
+                mBg.seekTo((int) bgMs);
             }
         }
     }
